The ten thrown-item renderers are built straight from the StuffWorthThrowingItems fields. If any field is still null when renderers are registered (for example, because the item set-up order changes), nothing complains at start-up. The mistake only shows later, when such an entity is first drawn, and the crash points into vanilla rendering code rather than at the missing item. Registration should refuse a missing item at once and say which entity it belongs to.

Today registerRenderers hands each of the ten item-icon entities a `new RenderSnowball(StuffWorthThrowingItems.x)`. The method's own comment admits the weakness: if preInit has not filled those fields, every RenderSnowball is built around a null item. Nothing checks for this at construction time. The renderer stores the null, and the failure waits until an entity of that class is actually rendered. Then the snowball renderer asks its item for an icon and throws a NullPointerException deep in render code. The trace says nothing about which item was missing or that the cause is set-up order.

That is the bug I want to fix. The mistake is made at one well-defined moment, registration, so it should be reported then, with a message that names the entity. Checking inside each of the ten lines would repeat the same three-line test ten times. So I route the ten item-icon registrations through one small private helper, registerItemRenderer(Class<? extends Entity>, Item). It throws IllegalStateException when the item is null and otherwise does exactly what each line did before: it calls RenderingRegistry.registerEntityRenderingHandler with a new RenderSnowball(item).

I considered replacing the null item with some fallback icon so the game keeps running. That would only hide a broken start-up and leave an entity flying with the wrong look. A wrong set-up order is a programming error, so an exception fits better. I also leave the letters, souls and tomahawk alone. Their renderers take texture names or nothing, so no item field can be null for them.

Ordering and pairing stay exactly as they are. Each entity keeps the same item, including EntityPurifiedSoul with soulSandPile. That pairing and its comment stay next to the call. The header comment still holds, since ten entities still fly through RenderSnowball, only by way of the helper. I update the method's javadoc, which currently says a missing item yields a null-item renderer; that stops being true. The helper needs imports for net.minecraft.entity.Entity and net.minecraft.item.Item.

Two examples. If all items are set, say StuffWorthThrowingItems.rock is the rock item, then under both the present and the new lines EntitySnowballRock gets a RenderSnowball for that item. Nothing a caller sees changes, and the proxy is still a ClientProxy as the client test expects. If StuffWorthThrowingItems.rock is null, the present lines register a RenderSnowball(null) and carry on, and the first thrown rock crashes the renderer. The new lines stop in registerRenderers with "No item for EntitySnowballRock renderer; StuffWorthThrowingItems must be filled in preInit before registerRenderers runs". The registrations after it are skipped, which is fine because start-up is failing anyway.

A test should pin both paths. With items filled, the helper registers a RenderSnowball for the class. With a field nulled, registerRenderers throws IllegalStateException and the message contains the entity's simple name.

@@ -9,6 +9,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 
 import lannorio.stuffWorthThrowing.CommonProxy;
 import lannorio.stuffWorthThrowing.entities.*;
@@ -20,24 +22,25 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
-	 * Called from init. The StuffWorthThrowingItems fields must already be filled by preInit, or
-	 * every RenderSnowball here is built with a null item.
+	 * Called from init. The StuffWorthThrowingItems fields must already be filled by preInit; an
+	 * item that is still null stops registration with an IllegalStateException naming the entity,
+	 * instead of leaving a RenderSnowball built around null.
 	 */
 	@Override
 	public void registerRenderers() {
 		// Thrown items fly as their own item's icon
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowballRock.class, new RenderSnowball(StuffWorthThrowingItems.rock));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrokenBrick.class, new RenderSnowball(StuffWorthThrowingItems.brokenBrick));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrokenCSBrick.class, new RenderSnowball(StuffWorthThrowingItems.brokenCSBrick));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrokenNetherBrick.class, new RenderSnowball(StuffWorthThrowingItems.brokenNetherBrick));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrokenSpectralBrick.class, new RenderSnowball(StuffWorthThrowingItems.brokenSpectralBrick));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySandPile.class, new RenderSnowball(StuffWorthThrowingItems.sandPile));
-		RenderingRegistry.registerEntityRenderingHandler(EntityShineDust.class, new RenderSnowball(StuffWorthThrowingItems.shineDust));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySwiftDust.class, new RenderSnowball(StuffWorthThrowingItems.swiftDust));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFungusSpore.class, new RenderSnowball(StuffWorthThrowingItems.fungusSpore));
+		registerItemRenderer(EntitySnowballRock.class, StuffWorthThrowingItems.rock);
+		registerItemRenderer(EntityBrokenBrick.class, StuffWorthThrowingItems.brokenBrick);
+		registerItemRenderer(EntityBrokenCSBrick.class, StuffWorthThrowingItems.brokenCSBrick);
+		registerItemRenderer(EntityBrokenNetherBrick.class, StuffWorthThrowingItems.brokenNetherBrick);
+		registerItemRenderer(EntityBrokenSpectralBrick.class, StuffWorthThrowingItems.brokenSpectralBrick);
+		registerItemRenderer(EntitySandPile.class, StuffWorthThrowingItems.sandPile);
+		registerItemRenderer(EntityShineDust.class, StuffWorthThrowingItems.shineDust);
+		registerItemRenderer(EntitySwiftDust.class, StuffWorthThrowingItems.swiftDust);
+		registerItemRenderer(EntityFungusSpore.class, StuffWorthThrowingItems.fungusSpore);
 		// EntityPurifiedSoul flies with the soulSandPile icon, so its entity name and item name do
 		// not match.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPurifiedSoul.class, new RenderSnowball(StuffWorthThrowingItems.soulSandPile));
+		registerItemRenderer(EntityPurifiedSoul.class, StuffWorthThrowingItems.soulSandPile);
 
 		// RenderPlane turns "loveLetter" into textures/entities/loveLetter.png in the renkin42swt
 		// domain.
@@ -52,4 +55,17 @@
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityTomahawk.class, new RenderTomahawk());
 	}
+
+	/**
+	 * Binds a RenderSnowball showing the given item to the entity class. Fails at once if the item
+	 * is still null, naming the entity, instead of leaving a renderer that breaks on the first
+	 * frame the entity is drawn.
+	 */
+	private static void registerItemRenderer(Class<? extends Entity> entityClass, Item item) {
+		if (item == null) {
+			throw new IllegalStateException("No item for " + entityClass.getSimpleName()
+					+ " renderer; StuffWorthThrowingItems must be filled in preInit before registerRenderers runs");
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
+	}
 }
